The transfer summary adds up the paid, outstanding, incurred and TE amounts across all rows, and splits those sums into open and closed. The number of claims gets no such treatment: each row's count is copied and then replaced by the next row's. Whoever shows the summary can print money totals but must add up the claims separately, and repeat the open/closed rule to do it. Please have the summary also offer the total number of claims overall, for open claims and for closed claims, gathered in the same pass. Existing amounts and per-row values must stay as they are.

The header comment describes the job well: every call to next() copies a row's status code, count, amounts and line-of-business code, then adds the four amounts to running totals. Apart from the status code, the count is the one numeric value that is copied but never added. Once the pass moves on, the earlier row's count is gone, and after the last row only that row's count is left. The money side of the summary is complete and the claim side is not.

A caller can work around this by adding up the count after every next(), but an overall figure is only half of what is needed. To match the open and closed amounts, the caller also has to test the status code against 0 in the same way this bean does. That puts the same rule in two places, and if one of them ever changes, the claim counts and the amounts beside them stop describing the same groups. The branch on clmSymbolStatCd already exists here, so this is where the counts belong.

I keep three int fields, one overall, one open and one closed, and add claimCount to them in next(). The overall one grows just before the status test, next to the amount totals, and the other two grow inside the existing branches. An alternative is to store only open and closed and add them in the overall getter. That saves a field, but the amounts keep all three sums separately, and following the same shape makes the class easier to read. A second walk over the join bean just for counts makes no sense, since the rows are already passing through.

Take three rows: status 0 with count 3, status 2 with count 2, and status 5 with count 4. Today, after the pass, the amounts of all three rows are summed, but the only count held is 4, from the last row. With the new lines the overall count goes 3, 5, 9, the open count stays at 3 after the first row, and the closed count goes 0, 2, 6. Open plus closed is 9, which equals the overall figure, just as it does for the amounts.

If there are no rows, none of the additions run and all three counts are 0, which fits amounts that start at 0.00. A row with count 0 changes nothing. A single row with status 0 and count 7 gives 7 overall, 7 open and 0 closed. Any status other than 0 is closed, because the counts sit in the same if and else as the amounts; I add no separate treatment for particular codes.

I use int because the row's count is held as one, and a sum of claims in a transfer summary is very unlikely to come near its limit. One assumption still has to be checked: each claim is probably counted in just one grouped row. If the grouping can put the same claim in two rows, the new total counts it twice, though it would still be the honest sum of the counts in the rows.

The totals are never reset, so the new counts follow the same rule: one instance, one pass, with full figures only once next() has returned false. That suits the summary command, which creates a fresh TransferSummUiBean and hands it the join bean. The header comment says only the four amounts are added, which becomes false, so it has to mention the count too. Existing getters and the amount additions keep their behaviour. If instances are kept in serialized form anywhere, the extra fields alter that form, which is worth checking before release.

A test should feed a join bean with the three rows above and expect 9, 3 and 6 after the pass, and also check the figures after the first row, 3, 3 and 0, to show that they grow row by row. An empty pass should give three zeros. It is also worth asserting the open and closed amounts in the same test, so that counts and money are held to the same split.

@@ -1,10 +1,10 @@
 /*
  * Turns the grouped claim rows of a TransferClmJoinBean into summary values.
  * setTransferClmJoinBean must be called first. Each next() advances that bean, copies the row's
- * status code, count, amounts and line-of-business code into this object, and adds the four
- * amounts to running totals. Those totals are kept overall and also split into open (status 0) and
- * closed (any other status) sums. Totals are never reset, so one instance serves one pass, and the
- * total getters give full sums only once next() has returned false.
+ * status code, count, amounts and line-of-business code into this object, and adds the count and
+ * the four amounts to running totals. Those totals are kept overall and also split into open
+ * (status 0) and closed (any other status) sums. Totals are never reset, so one instance serves
+ * one pass, and the total getters give full sums only once next() has returned false.
  */
 package tpair1.transfer.uibeans;
 
@@ -45,6 +45,14 @@
 	BigDecimal closedTotalIncEcxlTnE = new BigDecimal("0.00");
 	BigDecimal openTotalTnE = new BigDecimal("0.00");
 	BigDecimal closedTotalTnE = new BigDecimal("0.00");
+
+	/**
+	 * Claim counts follow the same split as the amounts. For example, 3 claims at status 0 plus 2
+	 * at status 2 give claimCountTotal 5, open 3 and closed 2.
+	 */
+	private int claimCountTotal;
+	private int openClaimCountTotal;
+	private int closedClaimCountTotal;
 
 	public String getLobCd() {
 		return lobCd;
@@ -120,14 +128,17 @@
 			ousTotal = ousTotal.add(transferClmJoinBean.getOusAmount());
 			incTotal = incTotal.add(transferClmJoinBean.getIncAmount());
 			teTotal = teTotal.add(transferClmJoinBean.getTeAmount());
+			claimCountTotal += claimCount;
 			if(clmSymbolStatCd == 0)
 			{
+			openClaimCountTotal += claimCount;
 			openTotalPaidToDtTnE= openTotalPaidToDtTnE.add(transferClmJoinBean.getPtdAmount());
 			openOsAmt = openOsAmt.add(transferClmJoinBean.getOusAmount());
 			openTotalIncEcxlTnE = openTotalIncEcxlTnE.add(transferClmJoinBean.getIncAmount());
 			openTotalTnE = openTotalTnE.add(transferClmJoinBean.getTeAmount());
 			}
 			else {
+				closedClaimCountTotal += claimCount;
 				closedTotalPaidToDtTnE= closedTotalPaidToDtTnE.add(transferClmJoinBean.getPtdAmount());
 				closedOsAmt = closedOsAmt.add(transferClmJoinBean.getOusAmount());
 				closedTotalIncEcxlTnE = closedTotalIncEcxlTnE.add(transferClmJoinBean.getIncAmount());
@@ -176,4 +187,25 @@
 		return closedTotalTnE;
 	}
 
+	/**
+	 * Returns the number of claims in all rows read so far, whatever their status.
+	 */
+	public int getClaimCountTotal() {
+		return claimCountTotal;
+	}
+
+	/**
+	 * Returns the number of claims in the open (status code 0) rows read so far.
+	 */
+	public int getOpenClaimCountTotal() {
+		return openClaimCountTotal;
+	}
+
+	/**
+	 * Returns the number of claims in the closed (any other status code) rows read so far.
+	 */
+	public int getClosedClaimCountTotal() {
+		return closedClaimCountTotal;
+	}
+
 }
